The confirm-password field is only checked when the confirm text itself changes. If the user edits the new password afterwards, the confirm field shows a stale state. It can keep a mismatch warning for passwords that now match, or show nothing for ones that no longer match. The live feedback should follow both fields.

Right now only the confirm field has a watcher for the match check. Its afterTextChanged flags confirmInput with getConfirm_pass_not_matched when the confirm text is exactly four characters and differs, ignoring case, from newPasswordInput. The comment already admits the gap: a later edit to the new-password field does not run the check. Take new "1234" and confirm "1235". The confirm field is flagged. If the user then corrects the new password to "1235", the flag stays on confirmInput, because its own text never changed. Now take new "1234" and confirm "1234", then change new to "1235". No warning appears, although the two now differ.

I will move the comparison into one private helper and call it from both places. The existing confirm watcher calls it, and a new watcher on newPasswordInput calls it too. The helper acts only when the confirm text has exactly four characters, matching today's threshold. It sets the mismatch error when the texts differ ignoring case, and clears the error with setError(null) when they match. The clearing is needed because an edit to the new-password field does not touch confirmInput's text. Without it, a corrected password would keep the old warning. I considered copying the condition into a second watcher instead. That would leave two copies of the four-character rule that could drift apart, so the shared helper is better.

Below four confirm characters nothing happens, as now, so a partly typed confirmation is never flagged. In verify-only mode both fields are hidden, so the user cannot type into them, though the new watcher still fires whenever the text is set, as onResponse does with setText(""). The OK path probably still does its own equalsIgnoreCase check on submit, so this change only affects live feedback, not what gets saved. I rewrite the outdated comment in the confirm watcher to describe the new behaviour.

A test should type new "1234" and confirm "1235" and expect the mismatch message. It should then set new to "1235" and expect confirmInput.getError() to be null. It should also start from matching values, change the new password, and expect the mismatch message on the confirm field. The existing sequence that sets confirm to "5679" and then "5678" should still see the message and then no error.

@@ -118,12 +118,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm field is checked only once it reaches four characters, and is
-                // flagged when it differs from the new-password field ignoring case. A shorter
-                // entry, or a later edit to the new-password field, does not run this check.
-                if (s.toString().length() == 4 &&
-                        !s.toString().equalsIgnoreCase(newPasswordInput.getText().toString()))
-                    confirmInput.setError(models.getConfirm_pass_not_matched());
+                checkConfirmPassword();
+            }
+        });
+
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change to the new password can make an already typed confirmation right or
+                // wrong, so the confirm field is checked again.
+                checkConfirmPassword();
             }
         });
 
@@ -149,6 +156,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flags the confirm field once it holds four characters and differs from the new-password
+     * field ignoring case, and clears that flag when the two match. Shorter entries are left alone.
+     */
+    private void checkConfirmPassword() {
+        String confirm = confirmInput.getText().toString();
+        if (confirm.length() != 4) {
+            return;
+        }
+        if (confirm.equalsIgnoreCase(newPasswordInput.getText().toString())) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(models.getConfirm_pass_not_matched());
+        }
     }
 
     @Override
